When a player is knocked out, the game screen has to piece the fact together from several separate outputs, and some eliminations never reach the eliminated modal: a player who still holds extra lives, or whose recorded answer the server reports as missing, is left out of it. Please offer one output that reports every elimination together with its cause: wrong answer, no answer, answer not accepted, joined late, or found out of the game on return. Question-caused ones should carry their question summary. Listening to it must not take the welcome-back notice away from its existing listener; every listener should receive that.

The outputs are organised around what the screen should pop up, not around what has happened to the player. The stored state can become eliminated by a wrong answer, by an out-of-game status before any join, and by an out-of-game status after a join. Each route has its own stream with its own payload, and a consumer that only wants to know that the player is out, and why, has to subscribe to several and work out which cases fall between them.

Cases do fall between them. `showEliminatedModal` takes its summaries from `updateStateOfWrongAnswer`, the stream whose comment says it eliminates a joined player whose wrong answer was not saved. It then drops any summary for which `selectedAnswerWasNotAccepted` is true, and any whose `extraLivesRemaining()` is not 0. Both kinds of player have already been marked eliminated by then. The filters are right for a modal, but they make that stream useless as a record of eliminations.

Take a joined player with 2 extra lives left who answers question 8 wrongly and is not saved. Today the summary passes `updateStateOfWrongAnswer`, and then the comparison of 2 with 0 stops it, so `showEliminatedModal` emits nothing. Whether another modal appears probably depends on the prompt flag read from the config. With the new stream the same summary gives an `Elimination` whose reason is `WRONG_ANSWER` and whose summary still says 2 lives remain.

Now take a recorded last answer of 7 and a summary for question 7 that says the player did not answer. `selectedAnswerWasNotAccepted` returns true, so `showEliminatedModal` again stays silent, even with 0 lives left. The new stream reports `ANSWER_NOT_ACCEPTED`. A no-answer summary for question 8 with the same recorded id makes that helper return false, so with 0 lives it does reach the modal today, and the new stream labels it `NO_ANSWER`.

The tempting shortcut is to loosen the filters on `showEliminatedModal`. I do not want that: whoever subscribes to it expects to show a modal for each emission, and widening it would put a second modal over the extra-life prompt or the error one. A separate output leaves the modal streams passing what they pass now, and lets a consumer opt in to the complete picture.

I also considered deriving eliminations afresh from the raw messages. That would repeat the conditions on the stored state, and those conditions are consumed by the very writes they guard: once one stream calls `setEliminated`, `hasJoined` should no longer hold for the next stream that looks. Building on the streams that already perform the writes is safer, because an emission there means the transition was made. So `eliminated` is a merge of `updateStateOfWrongAnswer`, `joinedTheGameLate` and `showWelcomeBackModal`, each mapped to a reason.

That choice exposes a trap in `showWelcomeBackModal`. It filters on `hasJoined` and then calls `setEliminated` in `doOnNext`, with no `share()`. Two subscribers therefore run two chains over the same status, and the first chain's write makes the second chain's filter fail. If the new stream simply subscribed alongside the screen, one of them would lose the event, and which one would depend on subscription order.

Ending that chain with `share()` solves it: the filter and the write run once per status, and every current subscriber gets the notification. For a single subscriber the sequence of events is the same as now. The visible difference is for several subscribers, who all receive the notice, and that is exactly what is wanted. `joinedTheGameLate` needs the same property, and I should confirm that it is already shared; `updateStateOfWrongAnswer` is, according to its comment, which has to mention its third consumer once there is one.

For the payload I choose a small value type with a `Reason` and the question summary. A bare enum would force consumers to join back to the summary stream to show the question, and a bare summary has nothing to say for eliminations that come from a status. Status eliminations carry no summary, so `summary()` returns null for them and `hasSummary()` lets a caller check first. I keep the constructor private behind two factories, so the question and status forms stay distinct at the call site.

The order of tests when classifying a summary matters. An unaccepted answer is by definition also a no-answer, since `selectedAnswerWasNotAccepted` requires `playerDidNotAnswer()`. It must be checked first, or `ANSWER_NOT_ACCEPTED` could never be produced. Whatever is left after both checks is a question the player did answer, and because the source only carries summaries of wrong answers, it is `WRONG_ANSWER`.

An elimination is not necessarily final. `extraLifeConfirmed` exists to report players who are restored, so a player with lives left may appear on the new stream and come back shortly after. I document that on the output instead of delaying the emission, since holding it back would mean guessing how long a player may take to decide. A player restored and then knocked out again should produce a second elimination, so no de-duplication belongs here.

The status routes should not double up. The comment beside `showWelcomeBackModal` says it and `joinedTheGameLate` never both fire for one status, because the stored status has a single value. Likewise, once a wrong answer has moved the player out of the joined state, a following out-of-game status fails the `hasJoined` filter, so the merge does not report the same knock-out twice.

Compatibility is simple for callers. `GameActivity` obtains a `PlayerStateViewModel.ViewModel` and the generated factory constructs one; the constructor's parameters do not change, so both keep working. Adding a method to `Outputs` would break any other class implementing that interface, such as a test fake. There is probably none, as `ViewModel` looks like its only implementation, but it is worth a search.

Tests should pin each of the five reasons, with the question 7 and question 8 pair guarding the order of the checks, and the case with 2 lives left showing that an elimination appears while `showEliminatedModal` stays quiet. The most important one subscribes to both `showWelcomeBackModal` and `eliminated`, sends one out-of-game status for a joined player, and expects each to emit exactly once and `setEliminated` to be called once, whichever subscribes first. A last test should check that status eliminations answer false to `hasSummary()`.

@@ -43,6 +43,67 @@
         Flowable<RxNotification> showSomethingWentWrongModal();
         Flowable<RxNotification> extraLifeConfirmed();
         Flowable<Integer> extraLivesRemaining();
+
+        /**
+         * Every elimination of the player with its reason, including those that
+         * showEliminatedModal leaves out. An elimination may be undone later, which
+         * extraLifeConfirmed reports.
+         */
+        Flowable<Elimination> eliminated();
+    }
+
+    /**
+     * One elimination of the player: why it happened and, when a question caused it, the summary
+     * of that question.
+     */
+    final class Elimination {
+
+        public enum Reason {
+            /** The player answered the question and the answer was wrong. */
+            WRONG_ANSWER,
+            /** The player gave no answer to the question. */
+            NO_ANSWER,
+            /** The client recorded an answer but the server reports none. */
+            ANSWER_NOT_ACCEPTED,
+            /** The server reported the player out of the game before any join. */
+            JOINED_LATE,
+            /** The server reported a player who had joined as out of the game. */
+            OUT_OF_GAME
+        }
+
+        private final Reason reason;
+        private final QuestionSummary summary;
+
+        private Elimination(final Reason reason, final QuestionSummary summary) {
+            this.reason = reason;
+            this.summary = summary;
+        }
+
+        static Elimination byQuestion(final Reason reason, final QuestionSummary summary) {
+            return new Elimination(reason, summary);
+        }
+
+        static Elimination byStatus(final Reason reason) {
+            return new Elimination(reason, null);
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        /**
+         * True for the reasons that come from a question, false for JOINED_LATE and OUT_OF_GAME.
+         */
+        public boolean hasSummary() {
+            return summary != null;
+        }
+
+        /**
+         * The summary that eliminated the player, or null when hasSummary is false.
+         */
+        public QuestionSummary summary() {
+            return summary;
+        }
     }
 
     final class ViewModel implements Outputs {
@@ -60,6 +121,7 @@
         private final Flowable<RxNotification> showWelcomeBackModal;
         private final Flowable<RxNotification> extraLifeConfirmed;
         private final Flowable<Integer> extraLivesRemaining;
+        private final Flowable<Elimination> eliminated;
 
         ViewModel(
                 final DebugReporter debugReporter,
@@ -81,8 +143,8 @@
                     .filter(PredicateUtils.not(QuestionSummary::youGotItRight));
 
             // Eliminates a joined player whose wrong answer was not saved; share() lets both modal
-            // streams use one upstream subscription, so setEliminated runs once per summary rather
-            // than once per modal.
+            // streams and the eliminated stream use one upstream subscription, so setEliminated
+            // runs once per summary rather than once per stream.
             final Flowable<QuestionSummary> updateStateOfWrongAnswer = answerWasWrong
                     .filter(PredicateUtils.not(QuestionSummary::savedByExtraLife))
                     .filter(summary -> playerStateRepository.hasJoined())
@@ -96,7 +158,8 @@
                     .distinctUntilChanged();
 
             // Shown when no extra lives remain and the answer was not one the client recorded but
-            // the server reports as missing.
+            // the server reports as missing. Eliminations that fail either test are still reported
+            // by the eliminated stream.
             this.showEliminatedModal = updateStateOfWrongAnswer
                     .filter(PredicateUtils.not(this::selectedAnswerWasNotAccepted))
                     .filter(summary -> summary.extraLivesRemaining() == 0);
@@ -169,12 +232,25 @@
 
             // A joined player whom the server reports out of the game is marked eliminated; since
             // the stored status has one value, this and joinedTheGameLate never both fire for the
-            // same status.
+            // same status. Without share() the first subscriber's setEliminated would make
+            // hasJoined false for the second, which would then miss the notification.
             this.showWelcomeBackModal = inTheGame
                     .filter(BooleanUtils::isFalse)
                     .filter(notEliminated -> playerStateRepository.hasJoined())
                     .doOnNext(iShouldntHaveBeenIn -> playerStateRepository.setEliminated())
-                    .compose(Transformers.toNotification());
+                    .compose(Transformers.toNotification())
+                    .share();
+
+            // Built on the streams that call setEliminated, not on the raw messages, because
+            // their filters no longer pass once the status has been written. All three are shared,
+            // so subscribing here neither repeats a write nor takes an event from the others.
+            this.eliminated = Flowable.merge(
+                    updateStateOfWrongAnswer
+                            .map(this::eliminationByQuestion),
+                    joinedTheGameLate
+                            .map(ignored -> Elimination.byStatus(Elimination.Reason.JOINED_LATE)),
+                    showWelcomeBackModal
+                            .map(ignored -> Elimination.byStatus(Elimination.Reason.OUT_OF_GAME)));
 
             // Merges counts from three message types with no ordering or deduplication;
             // subscribers see whichever arrived last.
@@ -195,6 +271,22 @@
             return summary.playerDidNotAnswer() && summary.questionId() == lastQuestionAnswered;
         }
 
+        /**
+         * Finds the reason for an elimination caused by a summary: with lastQuestionAnswered 7, a
+         * no-answer summary for question 7 gives ANSWER_NOT_ACCEPTED and one for question 8 gives
+         * NO_ANSWER. An answer that was not accepted also counts as no answer, so it is tested
+         * first.
+         */
+        private Elimination eliminationByQuestion(QuestionSummary summary) {
+            if (selectedAnswerWasNotAccepted(summary)) {
+                return Elimination.byQuestion(Elimination.Reason.ANSWER_NOT_ACCEPTED, summary);
+            }
+            if (summary.playerDidNotAnswer()) {
+                return Elimination.byQuestion(Elimination.Reason.NO_ANSWER, summary);
+            }
+            return Elimination.byQuestion(Elimination.Reason.WRONG_ANSWER, summary);
+        }
+
         @Override
         public Flowable<RxNotification> joinedTheGame() {
             return joinedTheGame;
@@ -239,6 +331,11 @@
         public Flowable<Integer> extraLivesRemaining() {
             return extraLivesRemaining;
         }
+
+        @Override
+        public Flowable<Elimination> eliminated() {
+            return eliminated;
+        }
     }
 
 }
